The navigation executor sends a rotation, scale or center step to the map whenever the requested value differs from the current one at all. Because the comparison is exact, tiny drift, such as a heading that jitters by a hundredth of a degree or a center a few E6 units off, still starts a fresh animation on every navigation tick. Callers need a way to set how big a difference must be before each part counts as changed, with rotation measured the short way around the circle. With no tolerance set, the behaviour must stay exactly as it is today.

Today executeAction builds its list of bu steps from three exact comparisons. Rotation is included when animParam.rotateAngle != contextParam.rotateAngle, scale when the two scale values differ and the requested one is above zero, and the center when !animParam.center.equals(contextParam.center). The current values come from getContextParam, which reads them back from the map each time. Any difference, however small, therefore produces a bv group and an animation on the map.

That is a poor fit for how this executor is driven. Navigation updates arrive continuously, and the requested heading, scale and position come from sensor and route data that never settle on exactly the value the map holds. A heading of 87.31 against a map rotation of 87.30 sends a code 109 step. A center that differs by one unit in the last E6 digit sends a code 4 step. Each of those restarts an animation for a change nobody can see, and the listener's onAnimationEnd then waits on the group's c callback instead of firing at once.

Rotation has a second, sharper problem. The comparison is a plain inequality on degrees, so a map at 359.8 and a request for 0.1 look 359.7 degrees apart even though they are 0.3 degrees apart on the compass. Any threshold on rotation has to measure the distance around the circle, or it would be useless exactly where headings cross north.

I want three optional tolerances on the executor: one for rotation in degrees, one for scale in the map's own scale units, and one for the center in E6 units, which is the form the center is already sent in. The executor is created with a map and an adapter and holds no other settings, so plain setters on this class are the least intrusive way to add them. They do not belong on the NavAutoActionAdapter, whose role here is to say whether rotation and scale animation are enabled at all. Adding them to the NavAutoActionExecutor interface would force every other implementation to carry them, so they stay on this concrete class.

The most important constraint is that nothing changes for callers who never set a tolerance. Each tolerance defaults to 0, and each comparison helper checks for a tolerance of 0 or below and falls back to the exact test used today: != for rotation and scale, equals for the center. I do not just compare the difference against zero. The circular rotation distance would treat 360 and 0 as equal, and today those count as different, so the exact path has to remain literally the same expression. Negative values passed to the setters are clamped to 0, so a negative number cannot flip the meaning of the comparison.

For rotation with a positive tolerance, I take the absolute difference, reduce it modulo 360, and if the result exceeds 180 replace it with 360 minus it. That gives the short way round. The part is included only when this distance is strictly greater than the tolerance. Take the earlier example with a tolerance of 1: today the difference of 359.8 and 0.1 sends a 109 step with 0.1; with the tolerance, the distance is 359.7 mod 360, which is 359.7, folded to 0.3, which is not above 1, so no rotation step is sent. A request for 5.0 against 359.8 gives 354.8 folded to 5.2 and is still sent, and the value sent is still the requested 5.0, so what the map receives is unchanged.

Scale is simpler. With a positive tolerance, the part counts as changed when the absolute difference is greater than the tolerance. The existing animParam.scale > 0 guard stays next to the call, so zero or negative scales are still never sent. The comment about checkParam replacing a zero scale beforehand stays true as well.

The center needs the most restructuring. The tolerance is in E6 units because that is the granularity of what the map receives, and it avoids guessing at the coordinate type that center holds. To compare in E6, I need both points converted through ek.a. So the conversion of the requested center moves ahead of the check, and the resulting GeoPoint is passed to a helper that takes both NavAutoAnimParam objects. With a tolerance of 0 or below, or when the current center is null, the helper returns !target.center.equals(current.center), the same test as today. The null check also covers a map that hands back no center, where equals already reports a change. Otherwise it converts the current center through ek.a and reports a change when either the latitude or the longitude differs by more than the tolerance. The E6 values are cast to double before subtracting, so there is no integer overflow at the extremes.

One visible consequence is that ek.a is now called on the requested center even when the center ends up unchanged, where before it was only called inside the branch. The call is already made unconditionally on the map's center in getContextParam, so it is probably a pure conversion. Still, it is worth keeping in mind.

If every part falls within its tolerance, paramsList stays empty and the existing early return fires onAnimationEnd right away without touching the map. That is the intended result for a no-op update, so that path needs nothing beyond a comment saying "unchanged" now means "within tolerance". The header comment at the top of the file says the executor includes only the parts that differ from the current state. That becomes inaccurate once tolerances exist, so I reword it to mention the tolerances. The setters get Javadoc that states the units and the clamping.

For another example, take a center tolerance of 5: the map at latitude E6 39900000 and a request at 39900003 with the same longitude. Today equals fails and a code 4 step with 39900003 is sent. With the tolerance, the difference is 3, not above 5, so no center step is sent. If the rotation and scale also match, the listener ends at once.

Tests should pin down several things. With default tolerances, the steps produced match the current exact behaviour, including a 360 versus 0 rotation still being sent. The wrap-around case, 359.8 against 0.1 with a tolerance of 1, sends nothing. A difference exactly equal to a tolerance is treated as unchanged, because the comparison is strictly greater than. A negative tolerance behaves like 0. A center change beyond the tolerance in only one axis still sends the code 4 step with both E6 values. And when all parts are within tolerance, onAnimationEnd fires synchronously and map.a is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested view of rotation, scale and center into one grouped action sent to the map,
- * including only the parts that differ from the current state. getContextParam reads the current
- * values from the map. executeAction compares the request against them and builds a bv from the
+ * including only the parts that differ from the current state by more than their tolerance (0 by
+ * default, meaning any difference). getContextParam reads the current values from the map.
+ * executeAction compares the request against them and builds a bv from the
  * parts that changed. The listener's onAnimationEnd fires either at once, when input is missing or
  * nothing changed, or from the group's c callback. checkParam fills a zero scale from the map.
  */
@@ -28,10 +29,40 @@
      */
     private f map;
     private NavAutoActionAdapter adapter;
+    /** Rotation difference in degrees, measured the short way round, that still counts as unchanged. */
+    private double rotateTolerance;
+    /** Scale difference that still counts as unchanged. */
+    private double scaleTolerance;
+    /** Latitude or longitude difference in E6 units that still counts as unchanged. */
+    private double centerToleranceE6;
 
     public NavAutoMapActionExecutor(f map, NavAutoActionAdapter adapter) {
         this.map = map;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many degrees the rotation may differ before a rotation step is sent. Values of 0 or
+     * below keep the exact comparison.
+     */
+    public void setRotateTolerance(double rotateTolerance) {
+        this.rotateTolerance = rotateTolerance > 0 ? rotateTolerance : 0;
+    }
+
+    /**
+     * Sets how much the scale may differ before a scale step is sent. Values of 0 or below keep the
+     * exact comparison.
+     */
+    public void setScaleTolerance(double scaleTolerance) {
+        this.scaleTolerance = scaleTolerance > 0 ? scaleTolerance : 0;
+    }
+
+    /**
+     * Sets how many E6 units latitude or longitude may differ before a center step is sent. Values
+     * of 0 or below keep the exact comparison.
+     */
+    public void setCenterToleranceE6(double centerToleranceE6) {
+        this.centerToleranceE6 = centerToleranceE6 > 0 ? centerToleranceE6 : 0;
     }
 
     @Override
@@ -47,22 +78,24 @@
         boolean isRotate = adapter == null ? true : adapter.isRotateAnimateEnable();
         boolean isScale = adapter == null ? true : adapter.isScaleAnimateEnable();
         ArrayList<bu> paramsList = new ArrayList<>();
-        if (isRotate && animParam.rotateAngle != contextParam.rotateAngle) {
+        // Differences within rotateTolerance degrees, measured the short way round the circle,
+        // count as unchanged.
+        if (isRotate && isRotateChanged(animParam.rotateAngle, contextParam.rotateAngle)) {
             bu param = new bu(109,
                     new double[]{animParam.rotateAngle});
             paramsList.add(param);
         }
         // A scale of 0 or below is never sent, even when it differs; checkParam can replace 0 with
         // the current scale beforehand.
-        if (isScale && animParam.scale != contextParam.scale && animParam.scale > 0) {
+        if (isScale && isScaleChanged(animParam.scale, contextParam.scale) && animParam.scale > 0) {
             bu param = new bu(108, new double[]{animParam.scale});
             paramsList.add(param);
         }
 
-        if (!animParam.center.equals(contextParam.center)) {
-            // The center is passed through ek.a and sent as latitude and longitude in E6 form,
-            // where 39.9 degrees becomes 39900000.
-            GeoPoint geoPoint = ek.a(animParam.center);
+        // The center is passed through ek.a and sent as latitude and longitude in E6 form,
+        // where 39.9 degrees becomes 39900000.
+        GeoPoint geoPoint = ek.a(animParam.center);
+        if (isCenterChanged(animParam, contextParam, geoPoint)) {
             bu centerParam = new bu(4,
                     new double[]{
                             geoPoint.getLatitudeE6(),
@@ -70,7 +103,8 @@
             paramsList.add(centerParam);
         }
 
-        // When nothing changed, the listener ends at once and no action reaches the map.
+        // When nothing changed beyond the tolerances, the listener ends at once and no action
+        // reaches the map.
         if (paramsList.size() == 0) {
             animationListener.onAnimationEnd();
             return;
@@ -124,4 +158,32 @@
             }
         }
     }
+
+    private boolean isRotateChanged(double target, double current) {
+        if (rotateTolerance <= 0) {
+            return target != current;
+        }
+        double diff = Math.abs(target - current) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff > rotateTolerance;
+    }
+
+    private boolean isScaleChanged(double target, double current) {
+        if (scaleTolerance <= 0) {
+            return target != current;
+        }
+        return Math.abs(target - current) > scaleTolerance;
+    }
+
+    private boolean isCenterChanged(NavAutoAnimParam target, NavAutoAnimParam current, GeoPoint targetPoint) {
+        if (centerToleranceE6 <= 0 || current.center == null) {
+            return !target.center.equals(current.center);
+        }
+        GeoPoint currentPoint = ek.a(current.center);
+        double latDiff = Math.abs((double) targetPoint.getLatitudeE6() - currentPoint.getLatitudeE6());
+        double lonDiff = Math.abs((double) targetPoint.getLongitudeE6() - currentPoint.getLongitudeE6());
+        return latDiff > centerToleranceE6 || lonDiff > centerToleranceE6;
+    }
 }
